Tests that edit a note and go back have no ready way to wait for the stored title and content, because leaving the screen only waits for the screen to close. Let NoteScreen wait for the expected stored values and return the row, with its columns readable by name instead of bare position.

At present back() presses back and waits until fragment is null, which says nothing about the database. Saving probably finishes on its own schedule, so a row read straight after back() may still hold the old text. RekTest already works around this by polling NoteScreen.row(id)[1] == "edited" inside waitFor, and the 1 there only makes sense next to the comment that lists the columns of row.

I add awaitStored to NoteScreen, taking the note id, an optional title, an optional content and the table. It polls row through the same s.waitFor that back() uses and returns the last row it read, so a test can go on to check the colour or password without a second query. I do not build the wait into back(), because a test may leave a note without changing it, and back() cannot know which values to expect. I also keep row as a plain List<String?>, since callers index it today; constants for the six positions give readable names without changing its type.

Suppose a stored note has the title "Old" and the content "text", and a test changes the content to "edited". Today back() can return while row(id)[1] is still "text", and an immediate assertion then fails. With awaitStored(id, content = "edited"), the condition is false for "text" and becomes true once the stored content is "edited"; the title is not compared because it is null. The returned list then gives "edited" at CONTENT_NOTE and "Old" at THEME.

The condition checks isNotEmpty before it indexes, so an id without a row keeps the wait going instead of throwing. With neither title nor content given, the call simply waits for the row to exist. The constants must follow the SELECT order, from theme at 0 to password at 5, so the comment on row points to them. A test should pin down an edit to the content alone, and a note in "table2", where the table argument has to reach row.

@@ -48,6 +48,18 @@
         s.waitFor { fragment == null }
     }
 
+    /** Waits until the stored note has this title and content (null: any) and returns its [row]. */
+    fun awaitStored(id: Int, title: String? = null, content: String? = null, table: String = "table1"): List<String?> {
+        var stored = emptyList<String?>()
+        s.waitFor {
+            stored = row(id, table)
+            stored.isNotEmpty() &&
+                (title == null || stored[THEME] == title) &&
+                (content == null || stored[CONTENT_NOTE] == content)
+        }
+        return stored
+    }
+
     companion object {
         private fun consented(): MainScreen {
             Seed.app.getSharedPreferences("com.fendarix.rek.consent", 0).edit().putString("consent", "consent_no").commit()
@@ -57,7 +69,15 @@
         fun seed(title: String, content: String, table: String = "table1") =
             Seed.dao.createEmptyNote(NoteEntity(-1, title, content, "date", "color0", 0L, null, table, "Main"))
 
-        /** theme, content_note, date_time, color, date_sort, password of a stored note. */
+        // Positions of the columns in a row, in the order of its SELECT.
+        const val THEME = 0
+        const val CONTENT_NOTE = 1
+        const val DATE_TIME = 2
+        const val COLOR = 3
+        const val DATE_SORT = 4
+        const val PASSWORD = 5
+
+        /** theme, content_note, date_time, color, date_sort, password of a stored note, see [THEME] to [PASSWORD]. */
         fun row(id: Int, table: String = "table1"): List<String?> {
             val c = Seed.dao.helper.readableDatabase.rawQuery(
                 "SELECT theme, content_note, date_time, color, date_sort, password FROM $table WHERE _id = ?", arrayOf("$id")
